A lottery prize whose type code is anything other than 0, 1 or 2 has no icon today: both the small and the large lookup return 0, the same answer they give when there is no type at all. The user has won something with a name, yet the picture is missing. A prize with an unrecognised type code should get a neutral icon in both sizes, one that does not pass it off as a medal, coin or tip. The three known types must keep their current icons, and a null type must still return 0.

Both icon lookups in the companion object are a `when` over a nullable `prizeType`. Code 1 gives a medal drawable, 2 a coin and 0 a tip, and everything else falls into `else -> 0`. That last branch covers two different situations: a null type, meaning there is no prize to describe, and a real integer that this version of the app does not recognise. In the second case a prize exists, and the lookup still answers as if there were none.

The type code probably comes from a server, so a new kind of prize could reach an app that was built before it. The instance properties make the fault plainest. `prizeIconRes` and `prizeIconLargeRes` pass the non-null `prizeType` of an existing `LotteryPrize`, yet they can return 0, which is not a valid resource id. With an `ImageView`, `setImageResource(0)` leaves the image blank, while loading a drawable by id 0 through `Resources` throws `Resources.NotFoundException`. So the outcome ranges from a missing picture to a crash, depending on how the caller uses the number.

The comment on `getPrizeIconRes` documents the current result, saying that null or any other code returns 0. I keep that promise for null, because it is useful there. `LotteryPrizeDialogTask` calls the large lookup with `result?.prizeType`, so a missing result arrives as null, and giving it an icon would invent a prize. For an unrecognised integer the promise is the problem itself, so the comment has to change along with the behaviour.

The smallest repair would send unknown codes to the tip drawable, since it is already there for code 0. I reject that because the icon tells the user what was won. An unknown prize drawn as a tip is a wrong statement, arguably worse than a blank space, and the medal and the coin have the same flaw. The placeholder has to be neutral, and none of the three lottery drawables is.

A purpose-made drawable would look best, but it needs artwork in two sizes, and the fix should not wait for that. The Android platform has public star drawables, `android.R.drawable.star_on` and `android.R.drawable.star_big_on`, which give a small and a large variant without a new asset. Their style will not match the lottery artwork, and the big star may look modest where a large prize picture is expected. I accept that for a fallback, and a designed icon can later replace either id at a single argument. Writing `android.R` in full also keeps it distinct from the app's own imported `R`, so no import is needed.

The rule that null means no icon while an unknown code means a placeholder must be identical for both sizes. If I only changed the two `else` branches and added a null branch to each, the rule would exist twice and could drift apart the next time a type is added. I therefore put the choice in one private function, `pickIcon`, which takes the type and the four candidate ids. Each public lookup then only states which drawables belong to its size. Adding a type later means a new parameter on `pickIcon`, and the compiler then demands a drawable from both lookups.

Take a prize with type 3. At present `getPrizeIconRes(3)` and `getPrizeIconLargeRes(3)` both reach `else` and return 0. Afterwards the first returns `android.R.drawable.star_on` and the second `android.R.drawable.star_big_on`. With null, both return 0 now and still return 0 afterwards, through the named constant `NO_ICON`. Type 1 continues to give `ic_lottery_dialog_medal` and `ic_lottery_prize_large_medal` respectively.

A negative code such as -1 counts as unknown too, so it gets the star. If the server uses a negative code to mean that nothing was won, the star would be misleading, and that still has to be checked. Nothing in the lookups gives such a code a meaning, so I do not invent one. Code 0 stays a known type with its tip icon, and must not be confused with the 0 that is returned as a resource id. Naming the returned value `NO_ICON` helps keep the two apart.

The signatures of both lookups and both properties stay as they are, so existing calls compile unchanged. `LotteryResultDialog` passes `it.prizeType` to the large lookup, so it will receive the big star for an unknown type where it used to receive 0. If any caller compares the result with 0 in order to hide the picture, it will now show the star for such a prize, which is the intended outcome. I also add a short comment to each property, because a `LotteryPrize` always has a type and its icon properties can therefore no longer return 0.

A test should pin each known code to its drawable in both sizes, then check that 3 and -1 give the small or the large star as appropriate, and that null gives 0 from both lookups. It should also build a `LotteryPrize` with type 3 and read both properties, since that is the case where the missing icon is hardest to justify. The null check matters most for later work, because merging null back into the fallback is the easiest mistake to make here.

@@ -2,7 +2,8 @@
  * Holds a lottery prize's id, type code and name, passes them through Android Parcels, and maps
  * the type code to drawable resources for small and large prize icons. The instance icon
  * properties delegate to the companion lookups, which other code can also call with a nullable
- * type.
+ * type. A type code the app does not know gets a neutral placeholder icon; only a null type gets
+ * no icon.
  */
 package com.caldetia.android.data.model
 
@@ -24,11 +25,13 @@
         parcel.readString()!!
     )
 
+    /** Never 0, because a prize always has a type and unknown types get a placeholder. */
     val prizeIconLargeRes: Int
         get() {
             return getPrizeIconLargeRes(prizeType)
         }
 
+    /** Never 0, for the same reason as prizeIconLargeRes. */
     val prizeIconRes: Int
         get() {
             return getPrizeIconRes(prizeType)
@@ -45,6 +48,9 @@
     }
 
     companion object {
+        /** Returned for a null prize type, so callers get no resource id. */
+        private const val NO_ICON = 0
+
         @JvmField
         val CREATOR: Parcelable.Creator<LotteryPrize> = object : Parcelable.Creator<LotteryPrize> {
             override fun createFromParcel(source: Parcel): LotteryPrize = LotteryPrize(source)
@@ -52,45 +58,44 @@
         }
 
         /**
-         * Type 1 gives the medal, 2 the coin and 0 the tip drawable. Null or any other code
+         * Type 1 gives the medal, 2 the coin and 0 the tip drawable. Any other code gives a
+         * neutral platform star, since the prize exists even if its type is unknown. Null
          * returns 0, so callers get no resource id.
          */
         fun getPrizeIconRes(prizeType: Int?): Int {
-            return when (prizeType) {
-                1 -> {
-                    R.drawable.ic_lottery_dialog_medal
-                }
-
-                2 -> {
-                    R.drawable.ic_lottery_dialog_coin
-                }
-
-                0 -> {
-                    R.drawable.ic_lottery_dialog_tip
-                }
-
-                else -> 0
-            }
+            return pickIcon(
+                prizeType,
+                medal = R.drawable.ic_lottery_dialog_medal,
+                coin = R.drawable.ic_lottery_dialog_coin,
+                tip = R.drawable.ic_lottery_dialog_tip,
+                unknown = android.R.drawable.star_on
+            )
         }
 
         /**
          * Uses the same type codes as getPrizeIconRes, mapped to the large drawables.
          */
         fun getPrizeIconLargeRes(prizeType: Int?): Int {
+            return pickIcon(
+                prizeType,
+                medal = R.drawable.ic_lottery_prize_large_medal,
+                coin = R.drawable.ic_lottery_prize_large_coin,
+                tip = R.drawable.ic_lottery_prize_large_tip,
+                unknown = android.R.drawable.star_big_on
+            )
+        }
+
+        /**
+         * Keeps the type codes in one place, so that both icon sizes treat null and unknown
+         * types alike.
+         */
+        private fun pickIcon(prizeType: Int?, medal: Int, coin: Int, tip: Int, unknown: Int): Int {
             return when (prizeType) {
-                1 -> {
-                    R.drawable.ic_lottery_prize_large_medal
-                }
-
-                2 -> {
-                    R.drawable.ic_lottery_prize_large_coin
-                }
-
-                0 -> {
-                    R.drawable.ic_lottery_prize_large_tip
-                }
-
-                else -> 0
+                null -> NO_ICON
+                1 -> medal
+                2 -> coin
+                0 -> tip
+                else -> unknown
             }
         }
     }
